The host, packages and passthrough settings describe one test setup, but they can only be read and saved one at a time. Saving the host restarts the app, so anyone changing all three has to know to save the host last or risk losing the other changes. There is also no way back to the defaults short of setting each value by hand. Let callers read all three together, save all three with a single restart after everything is stored, and reset to the defaults. If a write fails, the app must not restart. Existing individual reads and saves must behave as before.

The repository holds three values under environmentKey, packagesKey and passThroughKey, and it treats them as unrelated. Each one has its own read and its own write. The asymmetry is in the writes: saveEnvironment attaches doOnComplete { clearPreferences() }, and the header says that this ends in restartApp, while the two flag writes have no such effect. Someone who wants to change the whole setup therefore has to know that the host write is special.

The order matters because of how doOnComplete works. Its action runs before completion reaches the downstream, so in saveEnvironment(HostPreference.PROD).andThen(savePackagesEnabled(false)) the restart is requested before the packages write is even subscribed. Suppose the store holds QA, true and true, and the caller wants PROD, false and false. With the host first, restartApp is called while both flags are still true. If the restart ends the process, which it probably does, the app comes back on PROD with the old flags. Nothing in the API warns about this.

I want the repository to own that ordering. A new saveSettings takes all three values, writes packages, then passthrough, then the environment, and reuses the existing single-value writes. For the same example, the store already holds false and false when PROD is written, and the one restart follows that last write. Reusing saveEnvironment also means that the restart still has only one trigger, so I do not need a second call to clearPreferences.

An alternative is to move the restart out of saveEnvironment and let callers ask for it. I reject that because the settings screen code already calls saveEnvironment and presumably relies on the restart that comes with it. Another option is to have the flag writes restart as well, but that would give three restarts for one change and would alter what savePackagesEnabled and savePassthroughEnabled do today. Adding a combined operation beside the existing ones avoids both problems.

The values need a type, and I make it a data class nested in the repository, so that it does not claim a general name in the package. Two of its three properties are Boolean, which makes it easy to swap them by position without the compiler objecting. For that reason I use named arguments wherever the class is constructed here, and the save reads each property by name.

For the combined read, I zip host(), observePackagesEnabled() and observePassthroughEnabled(). Each of these already recovers from its own error, and I want to keep that independence instead of putting one fallback around the zipped result. If the stored host is "OLD" and packages is true, HostPreference.valueOf throws, and host() recovers with its default. The combined result then carries the default host, packagesEnabled = true and the stored passthrough value. A single outer fallback would throw away the good flags because of one bad string. With "QA" stored, packages true and no passthrough value, the result is QA, true and false.

Reset needs to agree with what the reads report when nothing is stored. At present that knowledge is scattered: host() takes debugHostPreference, each getBoolean call passes a literal false, and falseOnPackagesError and falseOnPassthroughError each return false again. If reset added its own copies, a later change to one default could leave the reads and the reset disagreeing. I collect the defaults in one private defaultSettings value and let the reads, their error fallbacks and resetSettings all use it. The two falseOn helpers then have no purpose. The values do not change, so a missing or failed flag read still gives false, and the host still falls back on debugHostPreference.

Reset stores the defaults instead of removing the keys. I do not know of a remove operation on PreferenceStore from the calls made here, and writing through saveSettings gives the same ordering and restart for free. The cost is that a reset host is an explicit stored value. If the repository is later constructed with a different debugHostPreference, that stored host still wins until another save or reset. I state in the comment on resetSettings that the defaults are stored, because the difference is easy to miss. The keys and the form of the stored values stay as they are.

A failed write deserves care. With andThen, an error ends the chain, so if the passthrough write fails, the environment is not written and restartApp is not called. The packages value that was already written stays in the store, however. I do not attempt a rollback, since the restoring write could fail for the same reason. The caller receives the error and can save again, and repeating the same values is harmless apart from the restart. The combined save is therefore ordered, not atomic, and the comment on it should not promise more than that.

One assumption still has to be checked: the Completables from PreferenceStore should do their work on subscription, not when they are created. The settings screen already chains these writes with andThen, so this is probably the case. The flag writes also use putBoolean without the extra true that putString receives. If that argument forces a synchronous write, then the host write coming last probably also flushes the earlier flags, which is one more reason for this order.

Tests should pin down the order of the three writes and a single restartApp call after the environment is stored. They should also make the passthrough write fail and check that the environment write and the restart do not happen, while the error reaches the subscriber. For reads, the useful cases are an empty store, an unknown host string beside a true flag, and differing flag values that would expose a swap. After a reset from QA, true and true, a combined read should give debugHostPreference, false and false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes environment settings: a host preference plus packages and passthrough flags,
- * kept in a PreferenceStore. Each read returns a Single that falls back to a default when an error
- * occurs, and each write returns a Completable. Saving the environment calls restartApp on the
- * application once the write completes, and the other two writes do not.
+ * kept in a PreferenceStore. Each setting can be read and written alone, or all three together.
+ * Each read returns a Single that falls back to a default when an error occurs, and each write
+ * returns a Completable. Any write that includes the environment calls restartApp on the
+ * application once the environment is stored, and writing one of the two flags alone does not.
  */
 package com.evtetec.settings.data
 
@@ -11,6 +12,7 @@
 import app.android.restartApp
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.NoSuchElementException
 
 class EnvironmentSettingsRepository(
@@ -26,6 +28,22 @@
     private val environmentKey = "environment"
     private val packagesKey = "packages"
     private val passThroughKey = "passthrough"
+
+    /**
+     * The three settings, read or written together.
+     */
+    data class Settings(
+            val host: HostPreference,
+            val packagesEnabled: Boolean,
+            val passthroughEnabled: Boolean)
+
+    /**
+     * What each read gives when nothing usable is stored, and what resetSettings writes.
+     */
+    private val defaultSettings = Settings(
+            host = debugHostPreference,
+            packagesEnabled = false,
+            passthroughEnabled = false)
 
     private val preferences = PreferenceStore(application, sharedPreferenceDownloadSettings)
 
@@ -44,10 +62,6 @@
 
     private fun fallbackToHostPreference(hostPreference: HostPreference, throwable: Throwable) = hostPreference
 
-    private fun falseOnPackagesError(throwable: Throwable) = false
-
-    private fun falseOnPassthroughError(throwable: Throwable) = false
-
     /**
      * Matches on value, not on name: "dtciqa" gives QA. Any string that no constant's value equals
      * throws NoSuchElementException instead of returning a default.
@@ -61,7 +75,7 @@
 
     fun host(): Single<HostPreference> {
         // The stored host defaults to and falls back on debugHostPreference.
-        val hostPreference = debugHostPreference
+        val hostPreference = defaultSettings.host
         return preferences.getString(environmentKey, hostPreference.name)
                 .toSingle()
                 .map(this::mapToHostPreference)
@@ -77,19 +91,50 @@
      * Gives false both when the key is absent and when the read fails.
      */
     fun observePackagesEnabled(): Single<Boolean> {
-        return preferences.getBoolean(packagesKey, false)
-                .onErrorReturn(this::falseOnPackagesError)
+        return preferences.getBoolean(packagesKey, defaultSettings.packagesEnabled)
+                .onErrorReturn { defaultSettings.packagesEnabled }
     }
 
     fun observePassthroughEnabled(): Single<Boolean> {
-        return preferences.getBoolean(passThroughKey, false)
-                .onErrorReturn(this::falseOnPassthroughError)
+        return preferences.getBoolean(passThroughKey, defaultSettings.passthroughEnabled)
+                .onErrorReturn { defaultSettings.passthroughEnabled }
+    }
+
+    /**
+     * Each setting falls back on its own, so an unusable stored host does not discard the flags.
+     */
+    fun observeSettings(): Single<Settings> {
+        return Single.zip(
+                host(),
+                observePackagesEnabled(),
+                observePassthroughEnabled(),
+                Function3<HostPreference, Boolean, Boolean, Settings> { host, packages, passthrough ->
+                    Settings(
+                            host = host,
+                            packagesEnabled = packages,
+                            passthroughEnabled = passthrough)
+                })
     }
 
     fun saveEnvironment(data: HostPreference): Completable {
         return preferences.putString(environmentKey, data.name, true)
                 .doOnComplete { clearPreferences() }
     }
+
+    /**
+     * Writes the environment last, because storing it restarts the application. A failed write
+     * ends the sequence without a restart, but flags written before it stay stored.
+     */
+    fun saveSettings(data: Settings): Completable {
+        return savePackagesEnabled(data.packagesEnabled)
+                .andThen(savePassthroughEnabled(data.passthroughEnabled))
+                .andThen(saveEnvironment(data.host))
+    }
+
+    /**
+     * Stores the defaults instead of removing the keys, and restarts as saveSettings does.
+     */
+    fun resetSettings(): Completable = saveSettings(defaultSettings)
 
 
     fun savePackagesEnabled(data: Boolean): Completable {
